Non-special users are sent to the entrance screen only when the account-information screen is first created. If the network component stops reporting the user as special while the screen sits in the back stack, coming back to it just refreshes the view model. The screen then stays open with stale data, or closes without routing anywhere. A rename confirmed in that state is also still sent.

Returning to the screen, and confirming a rename, should route such users to the entrance screen exactly as opening the screen does, with the same transition.

Today the special-user routing lives only in `onCreate`. It asks `AppComponent.getInstance().getNetwork().isSpecialUser()`. When the answer is false it starts `UserEntranceActivity`, calls `finish()`, overrides the transition with `slide_in_bottom` and `true_fade_out`, and returns before any binding or view model exists. After that first decision the screen never asks again.

`onResume` only calls `viewModel.refresh()`. Its comment says refresh picks up a changed country, or closes the screen when there is no current user. Two cases are left out. In the first, a current user still exists but is no longer special: the screen keeps showing account details that the entrance rule says this user should not reach. In the second, there is no current user: the screen closes, but with the plain slide-right exit from `finish()` and without opening the entrance screen. A freshly opened screen would have sent that same user to the entrance screen. The outcome depends on whether the status changed before or after the screen was created, which is the inconsistency to fix.

`onRename` has the same gap. It writes `newNickname` into the view model and calls `handleAction(0)` with no look at the user's status. A nickname confirmed after the status has changed is therefore still acted on.

My plan is to move the routing block into one private method that returns whether it redirected. I will call it from `onCreate`, `onResume` and `onRename`, and each caller stops when it returns true. A single method keeps the entrance intent, the `finish()` call and the transition override identical in all three places.

The structure of `onCreate` suggests an alternative: copy the `if` block into `onResume`. That gives two copies of the same routing that can drift apart, for example if the transition changes in one place only. Another option is to push the check into `refresh()` in the view model. The view model probably has no knowledge of the entrance screen or of these animation ids, and the rename path would still need its own check. Keeping the decision in the activity, next to the transitions it already owns, is the smaller and clearer choice.

In `onCreate` the early return keeps its meaning: no binding and no view model for redirected users. The comment about the transition replacing the one `finish()` just set moves into the method, next to the call it describes. On the platform, finishing inside `onCreate` skips the rest of the lifecycle, so `onResume` does not run for an instance that redirected at creation. The `viewModel.refresh()` call there is therefore not reached with a null view model.

In `onResume`, the check runs before `refresh()`, and `refresh()` is skipped when the check redirects. A screen that is finishing gains nothing from reloading. If `refresh()` found no current user it would probably try to finish the screen a second time and set the slide-right exit again, overriding the transition just chosen. In `onRename`, the check runs before `newNickname` is written, so a redirected screen never passes the nickname on. The header comment needs to say the routing happens on every return as well as on opening. The comment on the `finish()` override still claims the screen "always" leaves with the slide-right exit, which the redirect path already contradicts, so I will correct it too.

Edge cases. If the status flips back to special before the user returns, the method returns false and behaviour is exactly as today: `refresh()` runs and the screen stays. On the very first resume after a successful `onCreate`, the check runs a second time moments after the first. That costs one more call to `isSpecialUser()` and changes nothing for a special user. Configuration changes recreate the activity and go through `onCreate` anyway.

Two examples. First, a user opens the screen as special, a session change on another screen makes `isSpecialUser()` return false, and the user goes back. Today `refresh()` runs. If a current user still exists the screen stays open; if not, it closes with the slide-right exit and nothing else opens. With the change, `UserEntranceActivity` starts, this screen finishes with `slide_in_bottom` and `true_fade_out`, and `refresh()` is not called. Second, a user who is already non-special opens the screen. Before and after, they land on the entrance screen with the same transition and no view model is built.

A test should drive the activity to resumed with a network stub reporting special, then flip the stub and resume again. It should assert that the next started intent targets `UserEntranceActivity`, that the activity is finishing, and that `refresh()` was not invoked on the second resume. A second case should call `onRename` with a value after the flip and assert that `handleAction` is not reached. Finally, a resume with the status unchanged should still call `refresh()` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account-information screen. Users that the network component does not report as
- * special are sent to the entrance screen instead. Otherwise the layout is bound to a
+ * special are sent to the entrance screen instead, both when the screen opens and whenever it
+ * comes back to the foreground or receives a rename. Otherwise the layout is bound to a
  * UserInformationViewModel, whose item list feeds a UserInformationAdapter. The view model is
  * refreshed on every resume, and nickname changes from the rename dialog reach it through
  * onRename.
@@ -33,6 +34,10 @@
 
     @Override
     public void onRename(String s) {
+        // A user who is no longer special is routed away instead of having the nickname sent.
+        if (redirectToEntranceIfNotSpecial()) {
+            return;
+        }
         viewModel.newNickname = s;
         viewModel.handleAction(0);
     }
@@ -40,8 +45,8 @@
 
     @Override
     public void finish() {
-        // Because this runs on every close, including the toolbar's, the screen always leaves with
-        // the slide-right exit.
+        // Because this runs on every close, including the toolbar's, the screen leaves with the
+        // slide-right exit unless the entrance redirect replaces it right after this call.
         super.finish();
         overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 
@@ -51,12 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(AnimIds.slide_in_right, AnimIds.slide_out_left);
-        // The return skips building the binding and the view model for redirected users. The
-        // transition call after finish() replaces the one finish() has just set.
-        if (!AppComponent.getInstance().getNetwork().isSpecialUser()) {
-            startActivity(new Intent(this, UserEntranceActivity.class));
-            finish();
-            overridePendingTransition(AnimIds.slide_in_bottom, AnimIds.true_fade_out);
+        // The return skips building the binding and the view model for redirected users.
+        if (redirectToEntranceIfNotSpecial()) {
             return;
         }
         UserInformationBinding binding = DataBindingUtil.setContentView(this, LayoutIds.activity_user_information);
@@ -80,9 +81,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A user who stopped being special while another screen was on top is routed the same
+        // way as on opening, and the view model is not refreshed for the closing screen.
+        if (redirectToEntranceIfNotSpecial()) {
+            return;
+        }
         // Picks up a country changed on another screen, or closes this screen when there is no
         // current user.
         viewModel.refresh();
+    }
+
+    /**
+     * Sends users that the network component does not report as special to the entrance screen
+     * and closes this one.
+     *
+     * @return true when the user was redirected and this screen is finishing
+     */
+    private boolean redirectToEntranceIfNotSpecial() {
+        if (AppComponent.getInstance().getNetwork().isSpecialUser()) {
+            return false;
+        }
+        startActivity(new Intent(this, UserEntranceActivity.class));
+        finish();
+        // The transition call after finish() replaces the one finish() has just set.
+        overridePendingTransition(AnimIds.slide_in_bottom, AnimIds.true_fade_out);
+        return true;
     }
 
     @Override
